When a call factory is misconfigured, the failure says nothing about where the bad value came from. A blank base URL, an HTTP stack hook that returns nothing, or a null converter or interceptor is handed straight to the Retrofit builder. The error then surfaces far from the factory and without its name. Subclasses and hot patches override these hooks, so this matters. Such failures should happen while the client is being built, and the message should name the factory class, the hook involved and, for lists, the position of the bad entry.

Today buildRequest trusts everything it is given. The url argument goes to baseUrl without any check. The value from getHttpStack goes inline into callFactory. Every element of getConverterFactories and getInterceptors goes to addConverterFactory or addInterceptor one by one, and getInterceptors appends the result of getExtraInterceptors with addAll. The only guard on these lists is CollectionUtils2.isCollectionEmpty, which catches a null or empty list. It does not catch a list that holds a null.

Every one of these values can come from somewhere other than this class. BaseNetworkFactory extends DefaultCallFactory and overrides getCacheFactory and getRetryPolicy, so subclassing is a real pattern here. Each protected hook can also be replaced at runtime through the surgeon dispatch. In getInterceptors, several entries come from singleton accessors such as ProtocolInterceptor.getInstance() and HbErrorInterceptor.getInstance(). A null from any of these is passed along, and it most likely fails inside the builder or later, when the first request runs through the chain. The stack trace then points into the network library. It does not say which factory class or which hook produced the hole.

I want each bad value rejected at the point where this class receives it, with a message that names three things: the runtime class, the hook, and for list entries the index and list size. The runtime class matters because the same buildRequest runs for every subclass. For a BaseNetworkFactory subclass the message should carry that subclass's name, not DefaultCallFactory. So I will add one private helper that builds the message from getClass().getName(), the hook or entry-point name, and the detail. It is private, so no subclass or caller depends on it, and every new failure message uses the same format.

The base URL check goes at the start of buildRequest, right after the surgeon dispatch. A null url, an empty url, or one that is only whitespace gets an IllegalArgumentException, since the bad value comes in as an argument to newCall. I test with url == null || url.trim().length() == 0 instead of StringUtils2.isEmpty. That helper probably treats a whitespace-only string as non-empty, and a blank base URL is just as useless as an empty one. The trimmed form is used only for the test. The url passed to baseUrl is exactly what the caller gave, so any valid URL behaves as before. For example, newCall("", scheduler) on a plain DefaultCallFactory now throws with the message app.network.call.DefaultCallFactory.newCall: base url must not be null or blank, got "". A null url says got null instead of quoting anything.

For the HTTP stack, I read getHttpStack() into a local before the builder chain starts. If it is null, I throw an IllegalStateException. The message names getHttpStack and includes the value of useOkHttp, because that flag is the only instance state and it decides which of the two default stacks is used. A null from the default path would point at NetworkClientFactory.getInstance() or OkHttpCallFactory.create(), depending on that flag. The check goes above the comment that introduces the builder, and callFactory receives the local. The order of the builder calls does not change.

The converter and interceptor loops keep their shape: indexed loops over the size captured in count. Inside each loop I read the element into a local, check it for null, and only then add it. The converter message names getConverterFactories and gives the position and count. The interceptor message names getInterceptors, gives position and count, and also names the class of the entry just before the hole, or says the start of the chain for position zero. The chain order is fixed and documented on getInterceptors, so the previous entry tells a reader which optional interceptor is missing. The previous entry can never be null at that point, because it would already have caused a throw. Calling getClass() on it is therefore safe.

Here is an example. Suppose the server-time switch is on and ProtocolInterceptor.getInstance() returns null, and getInterceptors is not overridden. The security interceptor is probably always first, so the null is probably at position 1. The message would then read something like …getInterceptors: returned a null interceptor at position 1 of 5, after sign.SecurityInterceptor. That assumes no other optional interceptors and no extras. Today the same situation probably produces a NullPointerException from inside the chain on the first request.

For getExtraInterceptors I add a separate check inside getInterceptors, just before addAll. The buildRequest loop would catch a null extra too, but it would blame getInterceptors. A subclass author who overrides only getExtraInterceptors should see that hook named. So the null check runs over the extras list and reports the index within that list, which is the index the author knows. That check also runs when a subclass calls super.getInterceptors(). A subclass that overrides getInterceptors entirely skips it, and the loop in buildRequest still catches any null.

I also considered wrapping builder.build() in a try/catch that rethrows with the base URL in the message. I decided against it. It would change the type of every exception the builder throws today, including ones from valid but unusual inputs that callers may already catch. Checking the specific values this class hands over gives better messages without changing anything that currently succeeds or fails for other reasons.

Some things stay as they are on purpose. Timeouts of zero or less are still skipped silently, and a negative retry count is still ignored; both are documented behaviour, not errors. A null from getRetryPolicy still goes to HeaderInterceptor unchanged, as its javadoc promises. An empty converter list still builds a client with no converters. A subclass may want that, and rejecting it would change results for code that works today. The surgeon dispatch at the top of buildRequest also stays the same. A patch that replaces buildRequest as a whole bypasses the new checks. A patch that replaces a single hook still passes through them.

Two javadocs need a sentence each so they match the new behaviour. getHttpStack should say that a null stack is rejected with an IllegalStateException. getExtraInterceptors should say that null entries are rejected with their position. The getRetryPolicy comment about null pass-through stays true and stays unchanged.

The exception types follow the source of the bad value. IllegalArgumentException is for the url, which the caller passes in. IllegalStateException is for hook results, which reflect the factory's own configuration. Nothing in the uses relies on a particular exception from newCall. DefaultCallFactoryProvider only constructs the factory, and BaseNetworkFactory's overrides return values that gain no new null check here. Their behaviour is unchanged as long as they return what they return today.

Tests should pin down each path through a small subclass. A blank url, both "" and "   ", should throw IllegalArgumentException with the factory class name in the message. A getHttpStack override returning null should throw with getHttpStack and the useOkHttp value in the text. A converter list of one real factory and one null should report position 1 of 2. An extras list holding a single null should report getExtraInterceptors at position 0 of 1. A getInterceptors override with a null first entry should report position 0 and the start of the chain. One more test should confirm that a well-formed configuration still builds, with interceptors in the same order as before.

@@ -91,11 +91,24 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Retrofit) surgeon.surgeon$dispatch("3", new Object[]{this, url, callback});
         }
+        // Reject a missing base URL here, naming the factory class, instead of passing it on to the
+        // Retrofit builder where the failure no longer says which factory supplied it.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(failureMessage("newCall",
+                    "base url must not be null or blank, got " + (url == null ? "null" : "\"" + url + "\"")));
+        }
         // getUserAgent returns "" unless it is overridden or patched, so by default the provider
         // name from NetworkInfoUtils becomes the user agent.
         String userAgent = getUserAgent();
         if (StringUtils2.isEmpty(userAgent)){
             userAgent = NetworkInfoUtils.getProviderName();
+        }
+        // The HTTP stack is mandatory; a null from an override or patch fails here with the hook
+        // named rather than inside the builder or on the first request.
+        Call2.Factory httpStack = getHttpStack();
+        if (httpStack == null) {
+            throw new IllegalStateException(failureMessage("getHttpStack",
+                    "returned null (useOkHttp=" + useOkHttp + ")"));
         }
         // Base URL, user agent, client, header casing, connection policy and the retry status
         // codes 419 and 420 are set on every client. The optional pieces below are added only when
@@ -103,7 +116,7 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(url)
                 .userAgent(userAgent)
-                .callFactory(getHttpStack())
+                .callFactory(httpStack)
                 .lowerHeaders(NetworkFlags.isLowerHeadersEnabled())
                 .connectionPolicy(new ConnectionPolicy())
                 .retryStatusCodes(new int[]{419, 420});
@@ -134,7 +147,13 @@
             int converterPosition = 0;
 
             for(int count = converterFactories.size(); converterPosition < count; ++converterPosition) {
-                builder.addConverterFactory(converterFactories.get(converterPosition));
+                ResponseConverter.Factory converterFactory = converterFactories.get(converterPosition);
+                if (converterFactory == null) {
+                    throw new IllegalStateException(failureMessage("getConverterFactories",
+                            "returned a null converter factory at position " + converterPosition
+                                    + " of " + count));
+                }
+                builder.addConverterFactory(converterFactory);
             }
         }
         // Interceptors are handed to the builder in exactly the order getInterceptors returns
@@ -144,7 +163,19 @@
             int interceptorPosition = 0;
 
             for(int count = interceptors.size(); interceptorPosition < count; ++interceptorPosition) {
-                builder.addInterceptor(interceptors.get(interceptorPosition));
+                Interceptor2 interceptor = interceptors.get(interceptorPosition);
+                if (interceptor == null) {
+                    // Name the entry before the hole so the missing interceptor can be located in
+                    // the chain order documented on getInterceptors. Earlier entries are non-null,
+                    // otherwise this loop would already have thrown.
+                    String previous = interceptorPosition == 0
+                            ? "the start of the chain"
+                            : interceptors.get(interceptorPosition - 1).getClass().getName();
+                    throw new IllegalStateException(failureMessage("getInterceptors",
+                            "returned a null interceptor at position " + interceptorPosition + " of "
+                                    + count + ", after " + previous));
+                }
+                builder.addInterceptor(interceptor);
             }
         }
         return builder.build();
@@ -209,6 +240,14 @@
 
         List<Interceptor2> extraInterceptors = getExtraInterceptors();
         if (!CollectionUtils2.isCollectionEmpty(extraInterceptors)){
+            // Checked here so the message names getExtraInterceptors and the index within its own
+            // list, rather than a position in the merged chain.
+            for (int extraPosition = 0, extraCount = extraInterceptors.size(); extraPosition < extraCount; ++extraPosition) {
+                if (extraInterceptors.get(extraPosition) == null) {
+                    throw new IllegalStateException(failureMessage("getExtraInterceptors",
+                            "returned a null interceptor at position " + extraPosition + " of " + extraCount));
+                }
+            }
             interceptors.addAll(extraInterceptors);
         }
 
@@ -226,7 +265,8 @@
 
     /**
      * When useOkHttp is true the stack is NetworkClientFactory.getInstance(); when false it is a
-     * new OkHttpCallFactory.create() result.
+     * new OkHttpCallFactory.create() result. An override or patch must not return null;
+     * buildRequest rejects a null stack with an IllegalStateException naming this hook.
      */
     protected Call2.Factory getHttpStack() {
         ISurgeon surgeon = $surgeonFlag;
@@ -246,7 +286,8 @@
 
     /**
      * Empty by default; an override's entries are appended after RequestPrepInterceptor, at the
-     * end of the chain.
+     * end of the chain. Null entries are rejected with an IllegalStateException giving their
+     * position in the returned list.
      */
     @NonNull
     protected List<Interceptor2> getExtraInterceptors() {
@@ -302,4 +343,12 @@
         }
         return "";
     }
+
+    /**
+     * Prefixes a failure detail with the runtime class and the hook or entry point involved, so a
+     * message raised for a subclass says which factory produced the bad value.
+     */
+    private String failureMessage(String source, String detail) {
+        return getClass().getName() + "." + source + ": " + detail;
+    }
 }
